The getters in the loyalty base class that answer with an optional brand setting (card code type, FAQ link, terms link, reward tier type, base redeemable image and name) each spell out their own null checks on the loyalty and then on the value. Most of them fetch that value twice. The rule is always the same, yet it has to be re-read and rewritten for every setting, and a slip in one copy would go unnoticed. State the rule in one place and have these getters rely on it. Every getter must keep returning exactly what it returns today.

The getters for optional brand settings all answer the same question: is there a loyalty, does it carry a value, and if not, what stands in for it. getCardCodeType, getFaqLink, getTosLink and getRewardTiersTypes each write this as one long conditional that tests loyalty, calls the getter to compare it with null, and then calls the same getter again to return it. Only the getter name and the fallback differ, and they are buried among the repeated parts.

The two base redeemable getters follow the same rule in two different shapes. getBaseRedeemableImageUrl first pulls the base redeemable into a local variable, while getBaseRedeemableName repeats loyalty.getBaseRedeemable() inside its conditional. A reader has to work out that both treat a missing loyalty and a missing base redeemable alike. Nothing is wrong in the results; the cost is in reading, and in the chance that the next setting is added with the wrong getter in one of the two calls.

I want one private method that takes a way to read a value from the loyalty and a fallback. It reads the value once if loyalty is set, treats an absent loyalty as an absent value, and returns the fallback when the value is null. Each getter then names only its setting and its fallback. A plain helper taking a value and a fallback would not be enough, because the argument would be evaluated before the call and loyalty.getFaqLink() would throw while loyalty is null. The read itself has to be deferred, so a method reference is the natural argument.

For the type of that argument, java.util.function.Function would do the job, but on Android it only exists from API level 24 unless the build desugars library classes. Whether this SDK supports older devices still has to be checked, and a base class is a poor place to raise that question for the sake of a tidy-up. A one-method private interface beside the helper avoids it and costs three lines. Optional is ruled out for the same reason.

The place that needs care is the base redeemable. Today getBaseRedeemableName returns whatever getName() gives once a base redeemable exists, so a null name comes back as null, not as an empty string. The thumbnail behaves likewise when the image is present. Sending the name itself through the shared rule would quietly turn that null into an empty string. I therefore use the rule only to fetch the base redeemable, with null as its fallback, and keep the last step of each getter as it is. Getters that answer with a plain boolean, such as showRewardTiers, stay out of this: a boolean has no null to fall back from, and passing it through a generic method would only box it.

Take a loyalty whose FAQ link is null. The present conditional finds loyalty set, sees null from the first getFaqLink() call and returns "". With the shared rule the value is read as null and the fallback "" comes back. With loyalty itself null, getCardCodeType returns Loyalty.QR_CODE now, and it does so afterwards too, since the reader is never called. For a brand whose FAQ link is set, both forms return that link; the only difference is that the getter runs once instead of twice.

The public signatures do not move, which matters because MenuCoreModule passes the links, the tier type and the base redeemable strings straight on, and PunchLoyaltyModule falls back to getCardCodeType when it has no scanner code type of its own. The comments need some attention as well: the one that counts three null checks in the image getter would no longer match the code, and the remarks on the card code and tier fallbacks belong with the shared rule.

A test should go through each getter in three states: no loyalty, a loyalty with the setting null, and a loyalty with the setting present. For the base redeemable it should also pin a missing image giving an empty string, and a null name staying null, since that last case is the easiest to change by accident.

@@ -109,6 +109,22 @@
         };
     }
 
+    /**
+     * Reads one value from a loaded loyalty.
+     */
+    private interface LoyaltyReader<T> {
+        T read(Loyalty loyalty);
+    }
+
+    /**
+     * Answers an optional setting of the brand loyalty. The fallback is returned both when no
+     * loyalty is loaded and when the brand's value is null.
+     */
+    private <T> T loyaltySetting(LoyaltyReader<T> reader, T fallback) {
+        T value = loyalty != null ? reader.read(loyalty) : null;
+        return value != null ? value : fallback;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
@@ -140,18 +156,16 @@
      * The code the customer shows at the till; a QR code unless the brand chose a barcode.
      */
     public String getCardCodeType() {
-        // Falls back to Loyalty.QR_CODE both when no loyalty is loaded and when the brand's value
-        // is null.
-        return loyalty != null && loyalty.getCardCodeType() != null ? loyalty.getCardCodeType() : Loyalty.QR_CODE;
+        return loyaltySetting(Loyalty::getCardCodeType, Loyalty.QR_CODE);
     }
 
     public String getFaqLink() {
         // Both links fall back to an empty string rather than null, so callers test for emptiness.
-        return loyalty != null && loyalty.getFaqLink() != null ? loyalty.getFaqLink() : "";
+        return loyaltySetting(Loyalty::getFaqLink, "");
     }
 
     public String getTosLink() {
-        return loyalty != null && loyalty.getTosLink() != null ? loyalty.getTosLink() : "";
+        return loyaltySetting(Loyalty::getTosLink, "");
     }
 
     public boolean showRewardTiers() {
@@ -159,8 +173,7 @@
     }
 
     public Loyalty.LoyaltyRewardTierType getRewardTiersTypes() {
-        // Falls back to LIST when no loyalty is loaded or no tier type is set.
-        return loyalty != null && loyalty.getRewardTiersTypes() != null ? loyalty.getRewardTiersTypes() : Loyalty.LoyaltyRewardTierType.LIST;
+        return loyaltySetting(Loyalty::getRewardTiersTypes, Loyalty.LoyaltyRewardTierType.LIST);
     }
 
     public boolean isHighlightLastRewardTier() {
@@ -181,14 +194,16 @@
     }
 
     public String getBaseRedeemableImageUrl() {
-        BaseRedeemable baseRedeemable = loyalty != null ? loyalty.getBaseRedeemable() : null;
-        // Three null checks, on the loyalty, the base redeemable and its image; if any is missing
-        // the result is an empty string. Otherwise the medium thumbnail is used.
+        BaseRedeemable baseRedeemable = loyaltySetting(Loyalty::getBaseRedeemable, null);
+        // An empty string when the loyalty, the base redeemable or its image is missing; otherwise
+        // the medium thumbnail is used.
         return baseRedeemable != null && baseRedeemable.getImage() != null ? baseRedeemable.getImage().getThumbnailMedium() : "";
     }
 
     public String getBaseRedeemableName() {
-        // Returns an empty string when no loyalty or no base redeemable is loaded.
-        return loyalty != null && loyalty.getBaseRedeemable() != null ? loyalty.getBaseRedeemable().getName() : "";
+        BaseRedeemable baseRedeemable = loyaltySetting(Loyalty::getBaseRedeemable, null);
+        // Returns an empty string when no loyalty or no base redeemable is loaded. The name of a
+        // loaded one is passed on as it is, even when it is null.
+        return baseRedeemable != null ? baseRedeemable.getName() : "";
     }
 }
